The football match data page (latest results, head-to-head, schedule) does not survive being rebuilt. When the screen rotates or the process is restored, the page always comes back on the first tab instead of the one the user chose. It also builds a fresh set of child pages while the old ones may still sit in the same container, so two pages can show on top of each other. The page should keep the selected tab across rebuilds and reuse the child pages it already has, so each of the three exists only once.

Today the fragment builds its children in initFragments every time initContent runs. It makes a new FootballDetailDataLatestFragment, FootballDetailDataAgainstFragment and FootballDetailDataScheduleFragment, puts them in the fragments list and hands them to switchFragment. switchFragment adds the chosen one to R.id.fl_detail_data the first time it is shown, without a tag, and hides the others. lazyLoad always calls setCurrentTab(0) and switchFragment(0). Nothing records which tab the user picked, and nothing saves it in the instance state.

That leaves two problems, and they have the same cause. The first is that the selection is lost. If the user is on the schedule tab and the activity is recreated, lazyLoad shows the latest-results tab again, because the only position it knows is the literal 0.

The second is duplicate children. The child fragment manager probably restores the children it held before, together with their hidden or shown state, when this fragment is recreated. The same probably happens when only the view is torn down and rebuilt while the fragment instance lives on. initFragments does not ask the manager for them. It creates three new instances, and switchFragment(0) adds the new latest fragment to the same container. Take a user on tab 2 before a rotation. Under the present lines the old schedule child probably comes back still shown, the new latest child is added and shown, and both draw into fl_detail_data. The fragments list holds only the new instances, so the old ones are never hidden again.

The fix has two halves that belong together. The first half is to give every child a stable identity so it can be found again. switchFragment passes a tag when it adds a child, built from a fixed prefix and the tab position, for example "football_detail_data_2" for the schedule page. initFragments first looks each position up with findFragmentByTag on getChildFragmentManager(). It builds and configures a new instance only when nothing is found. A reused child keeps the arguments it was restored with, which carry the same match id, so it does not need the shared Bundle again. The comment about the shared Bundle becomes narrower: only newly created children share it.

I choose tags over tracking container ids or going through getFragments(). The tab index is already the list index, which is the invariant the class comment and the field comment insist on. A tag derived from that index keeps the mapping explicit and does not depend on the order in which the manager happens to list its fragments. Children that were never selected were never added, so they have no tag to find, and they are simply created fresh as today.

The second half is to remember the selection. A currentTab field is set in switchFragment, which is the single place every selection passes through: the tab listener, and lazyLoad. onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is not null. BaseFragment's initContent has no bundle parameter, so onCreate is the natural hook. It runs before the view is created, and calling super first keeps whatever BaseFragment does there. When only the view is rebuilt and the instance stays, the field still holds the last value, so no bundle is needed in that case.

lazyLoad then uses currentTab in place of the literal 0, both for setCurrentTab on the bar and for the direct switchFragment call. The existing comment about calling switchFragment in addition to selecting the tab stays true. On a first start currentTab is 0, so a fresh screen behaves exactly as now: tab 0 on the bar and the latest page shown.

I clamp currentTab in lazyLoad. It is reset to 0 if it falls below 0 or reaches fragments.size() or more, which is 3 here. A value out of that range can only come from a saved state written by some other layout of tabs. It should not crash the bar or throw in fragments.get.

Walking through the rotation case under the new lines: the user picks the schedule tab, so currentTab becomes 2 and is saved. After recreation onCreate reads 2. initFragments finds the restored child under the tag for position 2 and puts it in the list. Positions 0 and 1 are found only if they were ever shown; otherwise new instances are made. lazyLoad selects tab 2 on the bar, and switchFragment(2) shows the restored schedule child without adding it again, because isAdded() is already true. It hides the other two. Exactly one page is visible, and it is the one the user left.

For a plain first start the lookups all return null and currentTab is 0. The three children are created as before with the shared bundle, and switchFragment(0) adds the latest page with the tag for position 0 and shows it. The only difference visible from outside is that the child now carries a tag.

switchFragment still hides every non-selected child, including restored ones that may have come back shown. So stale hidden flags from before the rebuild are overwritten in the same transaction. Reselecting an already selected tab still goes to the empty onTabReselect, and currentTab stays unchanged.

No names that other code relies on change. The activity still creates the fragment with its no-argument constructor, and the generated view binding still targets stlDetailData. The match id key "match_id" stays exactly as it is. The new instance state key lives only in this fragment's own saved bundle. The class comment also needs mending, since it says lazyLoad shows page 0 and that children are kept rather than recreated only in a narrower sense. It should now say that the saved selection is honoured and that children are reused across rebuilds.

A test should pin down three things. After selecting tab 2 and recreating the host, tab 2 is current on the bar and the schedule child is the only visible child. The child fragment manager holds exactly one fragment per tag, and never more than three in the container. A fresh start still shows tab 0 with the latest-results child. A further case can feed an out-of-range saved value, such as 5, and expect tab 0 without an exception.

@@ -2,9 +2,11 @@
  * Hosts the three data pages of a football match behind a segmented tab bar: latest results,
  * head-to-head and schedule. The tab titles and the child fragment list use that same order, so a
  * tab index is also a list index. initContent binds views, reads the match id, builds the children
- * with that id and installs the tab listener. lazyLoad then hides loading and shows page 0.
- * Selecting a tab swaps the visible child with hide and show in the child fragment manager, so
- * each child is added once and kept rather than recreated.
+ * with that id, reusing any child the child fragment manager already holds under its tag, and
+ * installs the tab listener. lazyLoad then hides loading and shows the selected page, which is
+ * page 0 unless a saved state names another one. Selecting a tab swaps the visible child with
+ * hide and show in the child fragment manager, so each child is added once and kept rather than
+ * recreated, also when the view or the fragment is rebuilt.
  */
 package com.dorvoria.live.fragment;
 
@@ -32,7 +34,11 @@
     @BindView(R.id.stl_detail_data)
     SegmentTabLayout stlDetailData;
 
+    private static final String KEY_CURRENT_TAB = "current_tab"; // 保存当前tab的key
+    private static final String TAG_PREFIX = "football_detail_data_"; // 子fragment的tag前缀
+
     private String matchId; // 赛事id
+    private int currentTab = 0; // 当前选中的tab位置
     /**
      * The index order must stay in step with tabTitles in initFragments, because switchFragment
      * uses the tab position directly as the list index.
@@ -44,6 +50,8 @@
      * 切换数据页面
      */
     private void switchFragment(int position) {
+        // Every selection passes through here, so this is where the current tab is recorded.
+        currentTab = position;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Only the fragment at position is shown, and added first if it is not yet added; every
         // other one is hidden. All changes share one transaction, committed after the loop.
@@ -52,8 +60,9 @@
             if (position == i) {
                 if (!fragment.isAdded()) {
                     // Children are added lazily: a page is added to the container only the first
-                    // time its tab is chosen.
-                    transaction.add(R.id.fl_detail_data, fragment);
+                    // time its tab is chosen, under a tag derived from its position so that
+                    // initFragments can find it again after a rebuild.
+                    transaction.add(R.id.fl_detail_data, fragment, getFragmentTag(i));
                 }
                 transaction.show(fragment);
             }
@@ -62,6 +71,30 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * 获取子fragment的tag
+     */
+    private String getFragmentTag(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    /**
+     * 查找已存在的子fragment
+     */
+    private Fragment findChildFragment(int position) {
+        return getChildFragmentManager().findFragmentByTag(getFragmentTag(position));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 恢复上次选中的tab
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -99,25 +132,34 @@
 
         // 传递参数
         Bundle bundle = new Bundle();
-        // One Bundle instance is shared by all three children, so each of them reads the same
-        // match id.
+        // One Bundle instance is shared by all newly created children, so each of them reads the
+        // same match id. A child found again under its tag keeps the arguments it already has.
         bundle.putString("match_id", matchId);
 
         fragments = new ArrayList<>();
 
         // 最新战绩
-        FootballDetailDataLatestFragment latestFragment = new FootballDetailDataLatestFragment();
-        latestFragment.setArguments(bundle);
+        Fragment latestFragment = findChildFragment(0);
+        if (latestFragment == null) {
+            latestFragment = new FootballDetailDataLatestFragment();
+            latestFragment.setArguments(bundle);
+        }
         fragments.add(latestFragment);
 
         // 对阵
-        FootballDetailDataAgainstFragment againstFragment = new FootballDetailDataAgainstFragment();
-        againstFragment.setArguments(bundle);
+        Fragment againstFragment = findChildFragment(1);
+        if (againstFragment == null) {
+            againstFragment = new FootballDetailDataAgainstFragment();
+            againstFragment.setArguments(bundle);
+        }
         fragments.add(againstFragment);
 
         // 赛程
-        FootballDetailDataScheduleFragment scheduleFragment = new FootballDetailDataScheduleFragment();
-        scheduleFragment.setArguments(bundle);
+        Fragment scheduleFragment = findChildFragment(2);
+        if (scheduleFragment == null) {
+            scheduleFragment = new FootballDetailDataScheduleFragment();
+            scheduleFragment.setArguments(bundle);
+        }
         fragments.add(scheduleFragment);
 
         // The titles are given in the same order as the fragments added above.
@@ -153,12 +195,15 @@
 
         // 刚开始隐藏loading布局
         hideLoading();
-        // 默认第一个
-        stlDetailData.setCurrentTab(0);
-
-        // The first page is shown by calling switchFragment directly, in addition to selecting tab
-        // 0 on the bar.
-        switchFragment(0);
+        // 默认第一个，状态恢复时使用上次选中的tab
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        stlDetailData.setCurrentTab(currentTab);
+
+        // The selected page is shown by calling switchFragment directly, in addition to selecting
+        // the same tab on the bar.
+        switchFragment(currentTab);
     }
 
     @Override
@@ -167,4 +212,12 @@
 
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前选中的tab
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
